The color picker section binding looks up 23 views and refuses to build unless every one exists, yet it lets callers reach only some of them. Views such as btnUp, container, title, lineMid, txtT and txtValue are handed to the constructor and then forgotten, so a screen that wants one must search the tree again by id. Make every view the binding requires available from it as a non-null public final field, under the name and type the constructor already uses. Existing fields, the constructor's parameters and the behaviour of inflate and bind must stay as they are.

The binding's purpose is to spare callers from looking views up by id, and it does only part of that job. The documentation on bind says the instance is built after 23 lookups succeed. With the root, that makes 24 views going into the constructor. The constructor body holds ten assignments, one for the root and nine for found views. The other fourteen arrive as arguments and are gone when the constructor returns.

The opening comment of the file already describes the behaviour I want. It says the found views pass through the constructor into public final fields, with no hint that most of them do not. A maintainer who trusts that sentence and types binding.title gets a compile error. So either the comment or the class has to move, and since the lookups are already paid for and already mandatory, moving the class is the useful direction.

A concrete case shows the gap. Suppose the layout is complete and a screen wants to write to two of its views. Today binding.searchValue gives it the TextView that bind found, while binding.txtValue does not compile because no such field exists, even though bind located that view and passed it in as the argument txtValue. With the new fields, binding.searchValue gives the same object as before and binding.txtValue gives the View that was passed in. The same goes for btnUp: today a caller has to search the root again to put a click listener on it, and afterwards binding.btnUp is that ConstraintLayout.

I considered going the other way and trimming the constructor to the ten values it keeps. That would tidy the signature, but it would break any code that calls the public constructor, and it would give callers nothing. If the lookups went too, a layout that lost one of those ids would no longer fail at bind, which is the very thing the opening comment promises. Keeping the parameter list and storing what it carries costs less and delivers more.

Getter methods are another possibility, but the class exposes its views as public final fields and has a method only for the root. Fourteen getters beside nine view fields would leave callers guessing which style applies to which view. Plain fields with the same NonNull annotation fit what is there, and I name each one after its constructor parameter so there is nothing new to learn.

For types I follow the constructor exactly. Most of the additions are TextView, and btnUp and container are ConstraintLayout, but titleSubCB, txtT, txtValue and view come in as plain View. It is tempting to declare titleSubCB or txtValue as TextView because of their names, but nothing in the constructor supports that, and a narrower type would need a cast that could throw for a layout that binds happily now. I leave them as View and say so in a comment, so that a caller who needs something more specific knows the cast is its own decision.

The NonNull promise needs a second look, because the constructor checks nothing. Its comment already limits the promise to instances that come from bind, and that limit covers the new fields equally well. Someone who calls the constructor directly with null for lineMid gets an instance today, and will still get one, only now with a null lineMid field. I don't want to add a check there, since it would make a call fail that succeeds at present.

One detail about container deserves a comment. findViewById considers the view it is called on as well as the descendants, so if the root itself carries the container id, container and rootView are the same object. I have no evidence which way the layout does it, and it doesn't matter to the binding, but a caller who removes or hides container ought to know that the two may coincide.

Holding fourteen more references should not change lifetimes in practice. These views belong to the tree under the root, and the binding already keeps the root, so the tree stays reachable for as long as the binding does. If a caller detaches one of these views, the binding will now keep that view alive as well, which is already true of views like colorWheel and searchValue.

The fields go in lookup order, interleaved with the existing ones, because the existing fields already follow that order and the constructor's comment describes its arguments the same way. The assignments follow suit. That makes it easy to read the declarations, the arguments and the assignments side by side. Nothing here needs a new import, as every type involved is already used by a field or a parameter.

The comments need some care. The opening one becomes accurate, and I tighten it so it says each found view gets a field. The class documentation should explain the order and the plain View types, the constructor's should state that every argument is kept, and bind's should say that whatever it looks up can be read from the result. That last one gives the next person who adds a lookup a rule to follow.

The compiler covers one mistake for me: a final field left unassigned does not build. It does not catch two fields of the same type being swapped, such as lineBottom and lineBottomCB, or txtT and txtValue. A test should therefore inflate the section and assert, for every field, that it is the same object findViewById returns on the root for the matching id, and that getRoot is still the rootView field. It should also check that removing one of the newly exposed views from the tree still makes bind throw instead of producing a field that holds null.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the color picker section layout without data binding. inflate
  * creates the layout and hands its root to bind, which finds each required view by id and builds
- * an instance only when all of them exist. The found views pass through the constructor into
- * public final fields, and getRoot returns the root for the caller to place or attach. A missing
+ * an instance only when all of them exist. Each found view passes through the constructor into
+ * a public final field, and getRoot returns the root for the caller to place or attach. A missing
  * view stops bind with a NullPointerException that names the id it could not find. So if a layout
  * change drops or renames one of these ids, the failure shows at the first bind rather than later
  * on a null field.
@@ -27,7 +27,9 @@
 
 /**
  * Instances built by bind keep the NonNull promise on the fields below, because every view they
- * hold was found in the same inflated tree.
+ * hold was found in the same inflated tree. There is one field for every view that bind requires,
+ * declared in the order of the lookups and with the type the view was looked up as. A caller
+ * therefore never has to search the root again for a view that bind has already found.
  */
 public final class ColorPickerSectionBinding {
     /**
@@ -36,8 +38,20 @@
      */
     @NonNull
     public final ConstraintLayout rootView;
+    /**
+     * A ConstraintLayout rather than a Button; bind sets no click listener on it, so that is left
+     * to the caller.
+     */
+    @NonNull
+    public final ConstraintLayout btnUp;
     @NonNull
     public final ConstraintLayout colorWheel;
+    /**
+     * Found by VIEW_ID_CONTAINER. The search includes the root itself, so this is the same object
+     * as rootView if the root carries that id.
+     */
+    @NonNull
+    public final ConstraintLayout container;
     @NonNull
     public final ConstraintLayout detailSection;
     @NonNull
@@ -57,16 +71,46 @@
     @NonNull
     public final SwitchMaterial switchDarktheme;
     @NonNull
+    public final TextView lineBottom;
+    @NonNull
+    public final TextView lineBottomCB;
+    @NonNull
     public final TextView lineHh;
     @NonNull
+    public final TextView lineMid;
+    @NonNull
+    public final TextView searchT;
+    @NonNull
     public final TextView searchValue;
     @NonNull
+    public final TextView title;
+    @NonNull
+    public final TextView titleColorWheel;
+    @NonNull
     public final TextView titleDarkTheme;
+    @NonNull
+    public final TextView titleHint;
+    @NonNull
+    public final TextView titleSub;
+    /**
+     * Looked up as a plain View, so a caller that needs a more specific type has to cast it. The
+     * same holds for txtT, txtValue and view below.
+     */
+    @NonNull
+    public final View titleSubCB;
+    @NonNull
+    public final View txtT;
+    @NonNull
+    public final View txtValue;
+    @NonNull
+    public final View view;
 
     /**
      * bind passes the views in the order it looked them up, with the root first. The constructor
      * does no lookups or checks of its own, so the NonNull promise on the fields holds for
-     * instances that come from bind.
+     * instances that come from bind. Every argument is kept in the field of the same name. Many
+     * neighbouring parameters share a type, so the compiler does not notice when two of them are
+     * swapped.
      */
     public ColorPickerSectionBinding(ConstraintLayout rootView, ConstraintLayout btnUp, ConstraintLayout colorWheel,
                               ConstraintLayout container, ConstraintLayout detailSection,
@@ -76,15 +120,29 @@
                               TextView title, TextView titleColorWheel, TextView titleDarkTheme, TextView titleHint,
                               TextView titleSub, View titleSubCB, View txtT, View txtValue, View view) {
         this.rootView = rootView;
+        this.btnUp = btnUp;
         this.colorWheel = colorWheel;
+        this.container = container;
         this.detailSection = detailSection;
         this.editThemesSection = editThemesSection;
         this.group = group;
         this.colorPicker = colorPicker;
         this.switchDarktheme = switchDarktheme;
+        this.lineBottom = lineBottom;
+        this.lineBottomCB = lineBottomCB;
         this.lineHh = lineHh;
+        this.lineMid = lineMid;
+        this.searchT = searchT;
         this.searchValue = searchValue;
+        this.title = title;
+        this.titleColorWheel = titleColorWheel;
         this.titleDarkTheme = titleDarkTheme;
+        this.titleHint = titleHint;
+        this.titleSub = titleSub;
+        this.titleSubCB = titleSubCB;
+        this.txtT = txtT;
+        this.txtValue = txtValue;
+        this.view = view;
     }
 
     /**
@@ -118,7 +176,8 @@
 
     /**
      * Looks the views up in a fixed order, each nested under the check that the previous one was
-     * found. The binding is built only in the innermost branch, after all 23 lookups succeed.
+     * found. The binding is built only in the innermost branch, after all 23 lookups succeed. Each
+     * view looked up here can then be read from the field of the same name on the returned binding.
      */
     @NonNull
     public static ColorPickerSectionBinding bind(@NonNull View rootView) {
